A phone number that arrives whole in the member phone field often ends up unusable. A picked contact saved with the +86 country code keeps that code, and a pasted number with dashes keeps the dashes, so the text is not the plain mobile number a voucher package is sent to. After any whole number the cursor also sits behind the first digit. Picked and pasted mainland numbers should become the bare number grouped 3-4-4, with the cursor where the entry ended. Numbers from other countries must not be altered into local ones. Backspacing should not stop at a grouping space.

The phone field's formatter only knows about the ordinary space. It walks the text, skips spaces unless they stand at index 3 or 8, copies every other character and puts a space in when the copy reaches length 4 or 9. That suits digits typed one at a time, but anything else in the text counts as a digit and pushes the real digits out of their groups.

The contact branch does a little more, removing spaces and dashes before setText, but it leaves the country code. A contact stored as +86 138-1234-5678 becomes +8613812345678, and the formatter turns that into +86 1381 2345678. Without its spaces that is fourteen characters. The comment on the phone member says submit reads the text field, and it probably insists on eleven digits, so the user has to repair by hand a number that was correct in the address book.

Pasting goes through the formatter alone, so it lacks even the dash handling. Pasting 138-1234-5678 into an empty field gives 138 -123 4-5678 today. The cursor is wrong as well: its index is start + 1 with small corrections for a space or a single deletion, which assumes one character per change. A paste into an empty field has start 0, so the cursor lands at 1, behind the first digit, even for a clean 13812345678. A picked contact goes through the same path and ends the same way.

I want one rule for what the bare number is, used by both entrances. toLocalNumber removes whitespace, no-break spaces and dashes, then drops +86, 0086 or 86 only when exactly eleven digits follow. That condition matters most for the form without a plus: an eleven-digit number that happens to begin with 86 must stay whole, and someone still typing must not lose characters early. With it, both examples above become 13812345678 and are displayed as 138 1234 5678.

The tempting shortcut is to keep digits only. I reject it because this number decides who receives a voucher package. A foreign contact such as +1 234 567 8901 would turn into 12345678901, eleven digits that look like a local number but belong to someone else. Leaving the plus and any other unknown character in place gives +12 3456 78901, which is twelve characters without its spaces and still visibly not a local number.

Once the number is bare, grouping is simple: a space goes in at position 7 when there are more than seven characters, then one at position 3 when there are more than three. Inserting the later one first keeps both positions in terms of the bare number. The result depends only on the characters and not on where old spaces happened to lie. It is also stable, since the grouped text reduces to the same bare number, so the nested call caused by setText finds equal text and stops.

For the cursor I count the characters that follow the end of the change, at start + count, ignoring separators, and subtract them from the length of the bare number. Counting from the right is deliberate, because a dropped country code disappears on the left and leaves that count correct. The index then moves up by one beyond three characters and by two beyond seven. Typing the fourth digit after 138 gives 4 and then 5, which is what the present code yields; pasting eleven digits gives 11 and then 13, the end of the text.

Deletion changes slightly. Backspacing the last digit of 138 1 leaves 138 followed by a space today, because a space at index 3 is always kept, and one more key press is needed to get rid of it. The new grouping has no trailing space, so the text becomes 138 with the cursor at 3. Deleting the first digit of the middle group of a full number likewise leaves the cursor before the space instead of after it. Typing at either side of that space produces the same text.

The field may have a length limit in its layout, which still has to be checked. The contact number is therefore reduced before setText and not only inside the formatter, since a limit could otherwise cut digits off the end of a prefixed number. It also means the selection must be bounded by the field's actual length and not by sb: the cursor can now go to the very end, and a text shortened by a limit would make setSelection throw. If a limit exists, a prefixed paste could still be cut before the formatter receives it.

A test should pin down the contact value +86 138-1234-5678, the dashed paste, and a clean eleven-digit paste, each ending as 138 1234 5678 with the cursor at 13. It should also cover 008613812345678, a foreign number that keeps its plus, the fourth digit typed after 138 with the cursor at 5, and the backspace from 138 1 to 138.

@@ -3,7 +3,8 @@
  * onCreate builds the views and loads the balance with isFirst true. That first result fills a
  * two-column grid of packages and preselects the first one. Choosing a package through
  * getSelectAdapterData records its id, and every later load passes false so the grid is not
- * rebuilt. The phone field regroups itself as 3-4-4 digits and can be filled from a contact picked
+ * rebuilt. The phone field drops separators and the mainland country code, regroups itself as 3-4-4
+ * digits and can be filled from a contact picked
  * after READ_CONTACTS is granted under request code 113. submit validates the form and passes the
  * package id and digits to the presenter, and getDataSuccessed clears the phone and reloads the
  * balance.
@@ -75,6 +76,15 @@
      */
     private String phone = "";
 
+    /**
+     * Characters that only space a phone number out: whitespace, no-break spaces and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * The mainland country code, matched only when exactly 11 digits follow it.
+     */
+    private static final String COUNTRY_CODE = "^(\\+86|0086|86)(?=\\d{11}$)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,42 +142,25 @@
                 // An empty field is left as it is.
                 if (charSequence == null || charSequence.length() == 0) return;
 
-                // Copies characters but drops any space except at positions 3 and 8. When the copy
-                // reaches length 4 or 9 without a trailing space, a space is put before its last
-                // character. For example, 13812 becomes 138 12.
-                StringBuilder sb = new StringBuilder();
-                for(int i=0;i<charSequence.length();i++){
-                    if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(charSequence.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                // Groups the bare number, so 13812 becomes 138 12. The later space goes in first,
+                // while both positions still count characters of the bare number.
+                String number = toLocalNumber(charSequence);
+                StringBuilder sb = new StringBuilder(number);
+                if (number.length() > 7) sb.insert(7, ' ');
+                if (number.length() > 3) sb.insert(3, ' ');
                 // setText below re-enters this method. The second pass rebuilds the same string
                 // and does nothing, which ends the loop.
                 if (!sb.toString().equals(charSequence.toString())) {
-                    // Places the cursor after the typed character, stepping over a space that now
-                    // sits at start. When a fourth digit is typed after 138, start is 3 and before
-                    // is 0, so the cursor index becomes 5 in 138 1. When a single character is
-                    // deleted, the cursor steps back one.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // Places the cursor where the change ended. The characters behind that point
+                    // are counted, because a dropped country code does not affect them.
+                    int after = charSequence.subSequence(start + count, charSequence.length())
+                            .toString().replaceAll(PHONE_SEPARATORS, "").length();
+                    int index = Math.max(0, number.length() - after);
+                    // Steps over the spaces in front of the 4th and 8th characters.
+                    index += index > 7 ? 2 : index > 3 ? 1 : 0;
                     et_cashBagForMembers_phone.setText(sb.toString());
-                    // The min keeps the cursor inside the rewritten text.
-                    et_cashBagForMembers_phone.setSelection(Math.min(index, sb.length()));
+                    // The min keeps the cursor inside the text the field really took.
+                    et_cashBagForMembers_phone.setSelection(Math.min(index, et_cashBagForMembers_phone.length()));
                 }
             }
 
@@ -229,6 +222,14 @@
                 .start();
     }
 
+    /**
+     * Reduces a typed, pasted or picked number to its bare form, so +86 138-1234-5678 becomes
+     * 13812345678. Any other character stays, so a foreign number never passes for a local one.
+     */
+    private static String toLocalNumber(CharSequence text) {
+        return text.toString().replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
     private void setEditTextSoft() {
         // Shows the keyboard on the phone field after 2000 ms, posted on the application handler.
         HomeApp.getHandler().postDelayed(new Runnable() {
@@ -383,15 +384,9 @@
                 phone = AppUtil.getContactPhone(DiscoveryMoneyBagForMembersActivity.this, cursor);
             }
             if (phone != null) {
-                // Spaces and dashes are removed before setText, which then regroups the digits
-                // through the field's formatter.
-                String number = phone.replace(" ", "");
-                if (number.contains("-")) {
-                    number = number.replace("-", "");
-                    et_cashBagForMembers_phone.setText(number);
-                } else {
-                    et_cashBagForMembers_phone.setText(number);
-                }
+                // Reduced before setText, so that a length limit on the field cannot cut digits
+                // off a prefixed number. The field's formatter then regroups the digits.
+                et_cashBagForMembers_phone.setText(toLocalNumber(phone));
             }
         }
     }
